Loading products into the table fails badly when the collection contains an element that is not the concrete product type the table stores. The exception gives no hint which element is wrong, and the table can be left showing a mix of old and new rows. An invalid column index also fails without a useful message. Failures should say what went wrong, and a rejected update should leave the table as it was.

`setData` accepts a `Collection<Product>` but stores the rows in an array of `Product_v9cab335c4880eec703e763527a003b5d5597490a`. It converts them with `entities.toArray(data)`. If the collection holds a `Product` that is not an instance of that type, the array store fails with an `ArrayStoreException`. That exception names neither the position nor the class. Worse, when the new collection has the same size as the current rows, the existing `data` array is reused as the target. The conversion can then overwrite part of it before failing, as `System.arraycopy` may do. The model keeps that array, and no change event is fired. Take three rows already displayed and a new collection of three whose third element is another `Product` implementation. Today the first two slots may already hold new products, the third still holds the old one, and the caller gets a bare `ArrayStoreException`.

I want the conversion to go into a fresh array and to check each element before storing it. An element of the wrong type should raise an `IllegalArgumentException` that gives its position, the expected class name and the actual class name. `this.data` is assigned only after every element has passed, so a rejected update leaves the current rows and the selection untouched. Catching the `ArrayStoreException` and rethrowing it would not fix the half-overwritten array when the array is reused, and it still could not say which element failed. An explicit loop does both. Always allocating a new array costs one small allocation per refresh, which does not matter for a table model. Null elements stay accepted, because `getValueAt` already shows such rows as "---". The `instanceof` test and the cast rely on the concrete type being a subtype of `Product`, which is probably so given how the two types are used together here.

`getColumnName` indexes `columnNames` directly. A bad column index gives the JVM's generic array message, which says nothing about this table. I check the bounds first and throw an `ArrayIndexOutOfBoundsException` with a message that names the index and the column count. Keeping the exception type means any code that already catches it still behaves the same. With column 4 the message becomes "Column index 4 is out of range, the products table has 4 columns". Indexes 0 to 3 return the same names as before.

Valid input is unaffected. A collection of proper products, including nulls, gives the same rows and fires `fireTableDataChanged` as before. Passing `null` still clears the data exactly as it does now. The list pane creates the model with the no-argument constructor and only uses the public methods, so nothing on its side changes.

A test should load three valid products and then three with a foreign `Product` in the last position. It should assert the `IllegalArgumentException`, its message mentioning position 2, and that `getValueAt` still returns the original three rows. Two more checks cover the column name: `getColumnName(-1)` and `getColumnName(4)` should throw with the new message, and `getColumnName(3)` should still return "Default EAN".

@@ -28,6 +28,11 @@
 
 	@Override
 	public String getColumnName(final int column) {
+		if ((column < 0) || (column >= columnNames.length)) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"Column index %d is out of range, the products table has %d columns",
+					column, columnNames.length));
+		}
 		return columnNames[column];
 	} // getColumnName
 
@@ -80,12 +85,25 @@
 
 			if (entities != null) {
 
-				// reuse the array only when its length matches the new data
-				if ((data == null) || (data.length != entities.size())) {
-					data = new Product_v9cab335c4880eec703e763527a003b5d5597490a[entities.size()];
+				// convert into a fresh array so that a rejected element
+				// leaves the currently displayed data untouched
+				final Product_v9cab335c4880eec703e763527a003b5d5597490a[] newData =
+						new Product_v9cab335c4880eec703e763527a003b5d5597490a[entities.size()];
+
+				int index = 0;
+				for (final Product entity : entities) {
+					if ((entity != null)
+							&& !(entity instanceof Product_v9cab335c4880eec703e763527a003b5d5597490a)) {
+						throw new IllegalArgumentException(String.format(
+								"Cannot display product at position %d: expected %s but got %s",
+								index,
+								Product_v9cab335c4880eec703e763527a003b5d5597490a.class.getName(),
+								entity.getClass().getName()));
+					}
+					newData[index++] = (Product_v9cab335c4880eec703e763527a003b5d5597490a) entity;
 				}
 
-				this.data = entities.toArray(data);
+				this.data = newData;
 
 				fireTableDataChanged();
 
